When a dispatch is refused because its subject is an already disposed LogSink, the only trace is an error log line. That line appears only if an active logger exists and level 5 is enabled. The request's exec phase and the stats holder's exec stats get nothing, so a refused dispatch looks the same as one that never happened. Callers should be able to opt in, per task, to having the refusal kept as an exec record carrying the refusal error. Today's callers must keep exactly their current behaviour.

Each branch of invoke starts with the same test. It casts subject to LogSink when it can and checks getDisposed(). If the subject is disposed, the branch fetches Dispatcher.getActiveLogger(). When that is non-null and level 5 is enabled, it builds an IllegalStateException with the text "!dispatch: " + label + " ~ " + subject and logs it through errorWith. Then it falls out to return Unit. Nothing else happens on that path. The callback id is never added, no CallbackRecord is built, and neither pending.execPhase nor statsHolder.getExecStats() is touched.

So every piece of bookkeeping this class exists to do is skipped exactly when something unusual happened. If the logger is absent or level 5 is off, the refusal leaves no trace anywhere. Whoever later reads the exec records of a request or the stats holder cannot tell "dispatched and succeeded", "never dispatched" and "refused because disposed" apart. The first case leaves a record. The other two leave nothing.

I want an opt-in that turns the refusal into a record. I keep it opt-in because the existing callers rely on the present silence. They construct the task with eight arguments, mode last, and they must get the same behaviour. A new record showing up in their exec stats would be a visible change they never asked for. The plan is a new boolean, recordSkipped, carried as a final field next to the others. A second constructor takes it after mode. The existing eight-argument constructor keeps its signature and delegates with false. Its old comment says mode is "passed last", which is no longer true of the full constructor, so the comment in the new one says only that mode picks the branch.

For the record itself I reuse what the file already builds. CallbackRecord takes the callback id, a time, the phase text, the client-resumed flag, flagged and a cause. The id is the branch's callbackId: 300 in modes 0 and 1, and 10 otherwise. The refusal then sits under the same id a run would have used. The time is System.currentTimeMillis() at the point of refusal, because no handler call is being measured.

For the phase I keep "exec". The record goes into execPhase and the exec stats, and a new phase string could surprise whatever reads those records today. The cause is what marks it as a refusal. It is a fresh IllegalStateException with the same "!dispatch: " text the log line uses, so a record and a log line about the same refusal read alike. The resumed flag comes from Dispatcher.isClientResumed() and flagged is copied in as on the other paths, so the record is built exactly like the others apart from time and cause.

I considered hoisting the log's IllegalStateException out of the isEnabled check and sharing it. That would change when the exception is created on the logging path for no gain, so I build a second one inside the new block and leave the logging code alone. I also considered running the full completion sequence, including Dispatcher.raiseSuppressed. That is wrong here. raiseSuppressed acts on the cause and suppress flag taken from Dispatcher's pending state, and on this path no pending state was ever set and no handler threw. Handing it a synthetic cause could raise something the caller never expected. The refusal path records and then returns Unit as before.

pending.callbacks is a matter of symmetry. The run paths add the id before onRequest and remove it after. The refusal path never adds it, so it must not remove it either. The new block touches only execPhase and the exec stats, each guarded by the same null checks the run paths use on pending and statsHolder.

The three branches are deliberately kept step for step alike; a comment even asks that modes 0 and 1 stay in step. So the same block goes into all three disposed branches, after the logging and before the else. Following the file's habit of copying fields into locals at the top of invoke, recordSkipped is read into a local next to label. The header comment describes the disposed path as logging and skipping, so it gains a clause saying that recordSkipped also stores a record there. The other field comments stay true. flagged is still read only when a CallbackRecord is built, and pending and statsHolder still receive the same records as each other.

Consider mode 2 with a disposed LogSink subject, no active logger, a non-null statsHolder and recordSkipped false. This is what the existing constructor gives. The result is Unit, with no log line and no record, exactly as now. Now set recordSkipped true with label "42" and a subject whose text is "S". The result is still Unit and the handler is still not called. The stats holder's exec stats, and pending.execPhase if pending is non-null, each receive one CallbackRecord with id 10, phase "exec" and the current time as start. Its cause is an IllegalStateException with message "!dispatch: 42 ~ S". pending.callbacks is untouched and raiseSuppressed is not called. In mode 0 or 1 the same record carries id 300.

A subject that is not a LogSink, or a LogSink that is not disposed, never reaches the new block, so flipping recordSkipped changes nothing for it. That is worth a test. With recordSkipped true and a live subject, the handler runs once and exactly one record is produced, the run's own, with no extra refusal record.

Tests should pin down several things. The eight-argument constructor leaves a disposed dispatch unrecorded. The nine-argument constructor with true records exactly one entry per disposed dispatch, with the mode-dependent id and a cause whose message starts with "!dispatch: ". Neither case invokes the handler or raiseSuppressed, and pending.callbacks is empty afterwards. With a null pending and null statsHolder and recordSkipped true, invoke must still return Unit without throwing, since both stores are guarded.

Nothing outside this class has to change for the feature to exist. Callers that want it switch to the constructor taking recordSkipped, and the rest keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a request handler's onRequest once and records the run. Each mode follows the same
  * sequence. If subject is a LogSink that is already disposed, it logs an error at level 5 and
- * skips the handler. Otherwise it adds a callback id to pending.callbacks, notes the start time,
+ * skips the handler; when recordSkipped is set it also stores a CallbackRecord for the refusal on
+ * pending.execPhase and on the stats holder's exec stats. Otherwise it adds a callback id to
+ * pending.callbacks, notes the start time,
  * calls the handler and routes any throwable into Dispatcher's pending state. It then takes that
  * state back, builds a CallbackRecord, stores it on pending.execPhase and on the stats holder's
  * exec stats, removes the id and finally calls Dispatcher.raiseSuppressed. Modes 0 and 1 use
@@ -49,6 +51,11 @@
     public final String label;
     public final RequestHandlerOnRequest handler;
     public final RequestImpl request;
+    /**
+     * When true, a dispatch refused because subject is a disposed LogSink is also kept as an "exec"
+     * CallbackRecord whose cause names the refusal; when false the refusal is only logged.
+     */
+    public final boolean recordSkipped;
 
     public final Object invoke() {
         int mode = this.mode;
@@ -59,6 +66,7 @@
         RequestImpl pending = this.pending;
         AsyncHandler statsHolder = this.statsHolder;
         String label = this.label;
+        boolean recordSkipped = this.recordSkipped;
         int callbackId;
         Disposable disposable;
         TaggedLogger logger;
@@ -92,6 +100,21 @@
                             }
                         }
                     }
+                    // With recordSkipped set, the refusal is also kept as a record so pending and
+                    // the stats holder show the skipped dispatch even when nothing is logged; the
+                    // handler stays uncalled, callbacks is untouched and raiseSuppressed is not
+                    // reached.
+                    if (recordSkipped) {
+                        cause = new IllegalStateException(Strings.concat("!dispatch: ", label, " ~ ", subject));
+                        resumed = Dispatcher.isClientResumed();
+                        event = new CallbackRecord(callbackId, System.currentTimeMillis(), "exec", resumed, flagged, cause);
+                        if (pending != null) {
+                            pending.execPhase.record(event);
+                        }
+                        if (statsHolder != null) {
+                            statsHolder.getExecStats().record(event);
+                        }
+                    }
                 } else {
                     // The id is added before the call so pending.callbacks shows the handler as in
                     // progress while it runs; each completion path below removes it again before
@@ -183,6 +206,18 @@
                             }
                         }
                     }
+                    // Same optional refusal record as mode 0, under id 300.
+                    if (recordSkipped) {
+                        cause = new IllegalStateException(Strings.concat("!dispatch: ", label, " ~ ", subject));
+                        resumed = Dispatcher.isClientResumed();
+                        event = new CallbackRecord(callbackId, System.currentTimeMillis(), "exec", resumed, flagged, cause);
+                        if (pending != null) {
+                            pending.execPhase.record(event);
+                        }
+                        if (statsHolder != null) {
+                            statsHolder.getExecStats().record(event);
+                        }
+                    }
                 } else {
                     if (pending != null && pending.callbacks != null) {
                         pending.callbacks.add(callbackId);
@@ -264,6 +299,18 @@
                             }
                         }
                     }
+                    // Same optional refusal record as the other modes, under id 10.
+                    if (recordSkipped) {
+                        cause = new IllegalStateException(Strings.concat("!dispatch: ", label, " ~ ", subject));
+                        resumed = Dispatcher.isClientResumed();
+                        event = new CallbackRecord(callbackId, System.currentTimeMillis(), "exec", resumed, flagged, cause);
+                        if (pending != null) {
+                            pending.execPhase.record(event);
+                        }
+                        if (statsHolder != null) {
+                            statsHolder.getExecStats().record(event);
+                        }
+                    }
                 } else {
                     // Adds id 10 to pending.callbacks; the removals below use the same id.
                     if (pending != null && pending.callbacks != null) {
@@ -334,7 +381,12 @@
     }
 
     public RequestExecTask(Object subject, RequestImpl pending, boolean flagged, AsyncHandler statsHolder, String label, RequestHandlerOnRequest handler, RequestImpl request, int mode) {
-        // Arity 0 matches invoke; mode, passed last, picks the branch invoke runs.
+        // Mode, passed last, picks the branch invoke runs; a disposed subject is only logged.
+        this(subject, pending, flagged, statsHolder, label, handler, request, mode, false);
+    }
+
+    public RequestExecTask(Object subject, RequestImpl pending, boolean flagged, AsyncHandler statsHolder, String label, RequestHandlerOnRequest handler, RequestImpl request, int mode, boolean recordSkipped) {
+        // Arity 0 matches invoke; mode picks the branch invoke runs.
         super(0);
         this.mode = mode;
         this.subject = subject;
@@ -344,5 +396,6 @@
         this.label = label;
         this.handler = handler;
         this.request = request;
+        this.recordSkipped = recordSkipped;
     }
 }
